The background step of the road-distance task is one long method that does everything at once. It checks the map provider, builds the header and the route request, posts it, parses the answer, walks a four-part null and empty check and picks the distance. The same getter chains are repeated along the way, and the constructor spells out the same coordinate parsing twice. This is hard to read and hard to compare with the other route lookup. The steps should read separately, and the listener must get exactly the same distance or null as today.

Today doInBackground runs the whole lookup in one block. It reads the AppConfig and returns null unless the map provider's name is "VietBanDo". It then builds an HttpParamsList header carrying "RegisterKey" and builds a ViaRouteRequest for the two points. It posts that request to Url.URL_SERVER_VBD + "ViaRoute" with a 20000 timeout and returns null when the result is not OK. After that it deserialises a SingleViaRouteResult with Gson and tests four conditions in one long expression: success, a non-null value, a non-null route list, and a non-empty route list. Only then does it take the first route and round its via distance at index 1 into a DistanceModel. The constructor builds two LatLng objects with the same Double.valueOf pair written out twice.

Nothing in this is wrong, but it is awkward. The long condition calls route.getValue() three times and appConfig.getMapAPIConfig() is called twice, so the reader has to check each chain against the others. The actual result, which is the via distance of the first route, is buried under request plumbing. Since the class exists to mirror the route request that Util sends, the steps should be easy to set against that code, and a single dense method makes this harder than it needs to be.

I will split the method along the steps it already has. doInBackground keeps the provider check and the final step of turning a route into a DistanceModel, together with the comment about index 1. A private requestRoute takes the AppConfig, builds the header from its API key, posts the request and hands the parsed answer on. A private createRequest returns the ViaRouteRequest with exactly the same arguments, in the same order. A private static firstRoute returns the first RouteVBD of a successful answer, or null. A private static toLatLng replaces the two parsing expressions in the constructor. The new helpers sit together at the end of the class, and the only new import is java.util.List for the local route list in firstRoute.

I considered calling into Util directly, since the class comment says this is the same request that Util.getDistanceAndDuration sends. That method returns a duration as well and probably has its own threading and signature, and reusing it would change what the task calls and when. Keeping the request here but shaping it into named steps removes the clutter without touching behaviour. I also considered passing only the API key into requestRoute. I don't know the declared type of getApiKey() or which put overload HttpParamsList picks, so I pass the AppConfig and keep the original expression unchanged inside the helper.

Behaviour has to stay identical, so the order of evaluation matters. The header is still built before the request: createRequest() runs as an argument of requestPostServer, after the header local is assigned, just as the request was built after the header before. firstRoute checks getIsSuccess() first, then getValue() == null, then reads getRoutes() once into a local and checks it for null and emptiness before get(0). These are the same conditions in the same short-circuit order. The only difference is that getValue() is called twice instead of four times and getRoutes() once instead of three times, which matters only if those getters had side effects, and as plain model getters they probably have none.

Error behaviour also stays the same. If Gson yields null for the answer, the old code throws on route.getIsSuccess(), and firstRoute does so on the same call. A route whose via distances hold fewer than two entries still throws on get(1) in doInBackground. A coordinate string that does not parse still throws NumberFormatException from the constructor. The parsing order stays fromLat, fromLng, toLat, toLng, because toLatLng is called for from before to.

Two examples. Suppose the answer is successful and its first route has via distances 0.0 and 1234.6. The old code rounds 1234.6 to 1235 and delivers a DistanceModel with "1235". The new code gets that route from firstRoute and produces the same "1235". Now suppose the answer is successful but the route list is empty. The old condition returns null at routes.isEmpty(). The new firstRoute returns null at the same test, requestRoute passes it on, doInBackground returns null, and the listener receives null. A failed server result still stops in requestRoute before any parsing.

Nothing outside the class changes. The constructor signature, setOnComplectedListener, getDistance and the IGetDistanceAsyncTask interface are untouched. Book and the map lookup test build the task with four coordinate strings, set a listener and call getDistance(""), so they compile and behave as before. onPostExecute is left exactly as it is.

A test should pin down the same cases as the existing lookup test. It should check that a non-VietBanDo provider yields "null" and that a non-OK server result yields "null". It should cover a successful answer with a null value, a null route list and an empty route list, each yielding "null". It should also check that a successful route delivers the rounded distance at index 1 as a string, such as "1235" for 1234.6.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import it.mahd.taxidriver.app.DDApplication;
 import it.mahd.taxidriver.model.AppConfig;
@@ -36,8 +37,8 @@
 
     public GetDistanceandTimeAsyncTask(DDApplication app, String fromLat, String fromLng, String toLat, String toLng) {
         this.app = app;
-        from = new LatLng(Double.valueOf(fromLat), Double.valueOf(fromLng));
-        to = new LatLng(Double.valueOf(toLat), Double.valueOf(toLng));
+        from = toLatLng(fromLat, fromLng);
+        to = toLatLng(toLat, toLng);
     }
 
     public void setOnComplectedListener(IGetDistanceAsyncTask listener) {
@@ -55,20 +56,11 @@
         if (!"VietBanDo".equals(appConfig.getMapAPIConfig().getName())) {
             return null;
         }
-        HttpParamsList header = new HttpParamsList().put("RegisterKey", appConfig.getMapAPIConfig().getApiKey());
-        ViaRouteRequest request = new ViaRouteRequest(0, true, true, true, false,
-                Arrays.asList(new PointVBD(from), new PointVBD(to)), 1, false, 3);
-        ServerResult result = WebApiManager.requestPostServer(app, Url.URL_SERVER_VBD + "ViaRoute", header, request, 20000);
-        if (!result.isOK()) {
-            return null;
-        }
-        SingleViaRouteResult route = new Gson().fromJson(result.content.toString(), SingleViaRouteResult.class);
-        if (!route.getIsSuccess() || route.getValue() == null || route.getValue().getRoutes() == null
-                || route.getValue().getRoutes().isEmpty()) {
+        RouteVBD routeVBD = requestRoute(appConfig);
+        if (routeVBD == null) {
             return null;
         }
         // As in Util: index 1 holds the distance to the second point.
-        RouteVBD routeVBD = route.getValue().getRoutes().get(0);
         return new DistanceModel(String.valueOf(Math.round(routeVBD.getViaDistances().get(1))));
     }
 
@@ -78,4 +70,35 @@
             listener.onComplected(distanceModel);
         }
     }
+
+    /** Posts the route request for the two points; the first route, or null when none comes back. */
+    private RouteVBD requestRoute(AppConfig appConfig) {
+        HttpParamsList header = new HttpParamsList().put("RegisterKey", appConfig.getMapAPIConfig().getApiKey());
+        ServerResult result = WebApiManager.requestPostServer(app, Url.URL_SERVER_VBD + "ViaRoute", header, createRequest(), 20000);
+        if (!result.isOK()) {
+            return null;
+        }
+        return firstRoute(new Gson().fromJson(result.content.toString(), SingleViaRouteResult.class));
+    }
+
+    private ViaRouteRequest createRequest() {
+        return new ViaRouteRequest(0, true, true, true, false,
+                Arrays.asList(new PointVBD(from), new PointVBD(to)), 1, false, 3);
+    }
+
+    /** The first route of a successful answer, or null when the answer holds none. */
+    private static RouteVBD firstRoute(SingleViaRouteResult route) {
+        if (!route.getIsSuccess() || route.getValue() == null) {
+            return null;
+        }
+        List<RouteVBD> routes = route.getValue().getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
 }
